In the picture search grid, a month header shows only the month, so nobody can tell how many pictures sit below it without scrolling and counting. Each header should also show the number of pictures in that month, in the form "A (3)" for a month shown as "A".

For the number to be the month's real total, each month must have exactly one header. Today a month that comes back later in the results gets a second header. Its later pictures should instead join the first group. Months keep the order in which they first appear, and an empty result still shows no headers.

The observer on `picsResult` turns the found messages into one mixed list, `pics`, which holds month strings and messages side by side. It walks the messages in order and keeps the last month in `dateTime`. Whenever the next message has a different month, it adds that month string before the message. The header is therefore just the value of `getDateMonth`, and it says nothing about how many pictures follow.

The number cannot simply be attached inside this loop, because the header goes into `pics` before the rest of its month has been read. There is also a second obstacle, which the comment above the loop already describes. Only neighbouring messages are compared, so a month that returns after another month gets a second header. With a number on each header, that would show two partial counts for the same month, and neither would be the total the user expects. Counting and grouping therefore have to be solved together.

I could keep the loop, remember the index of the current header and overwrite that entry when the month ends. That fixes the timing but still counts runs of neighbours rather than months, and it needs a special step for the last run. Grouping the messages by month first is simpler. `groupBy` from the standard library returns a map that keeps its keys in the order they first occur, and each group keeps its messages in their original order. Once the groups exist, the size of each one is known before its header is written.

Take five messages whose months are A, A, B, A, B, named m1 to m5. The present loop gives [A, m1, m2, B, m3, A, m4, B, m5], with four headers for two months. With the grouping, `pics` becomes ["A (3)", m1, m2, m4, "B (2)", m3, m5]. For the more usual sequence A, A, B the result goes from [A, m1, m2, B, m3] to ["A (2)", m1, m2, "B (1)", m3], so the positions are the same and only the header text differs.

The visible consequence beyond the text is that m4 moves up in the first example. I consider that right, since a month heading promises the pictures of that month, but it means the grid no longer follows the result order strictly when months are interleaved. If the search delivers messages sorted by time, which is probable, no month ever returns and nothing moves. I don't sort the months myself, because the observer takes the order of the result as it comes and this feature has no reason to change that.

An empty result needs no special handling. Grouping an empty list produces no groups, so `pics` stays empty after `clear()`, and the `isEmpty()` check that selects the column count still sees what it sees now. If `getDateMonth` ever returned an empty string, the present condition would add a header before every such message, because `dateTime.isNullOrEmpty()` stays true. With grouping, those messages share one header that shows only the number in parentheses, which is tidier.

The header stays a plain `String` in `pics`. That matters because the adapter presumably tells headers from pictures by their type, so a new header class would force a change there as well. It still has to be checked that the adapter shows the string as it is and doesn't parse it as a date. I put the text format into a small private function, so the wording has one home. Parentheses around a number need no translation. The screen is opened with `SearchPicFragment(conversation_id)`, and that constructor doesn't change.

A test should pin down the interleaved case, because it is the one where a run count and a month count differ: A, A, B, A, B must give exactly two headers, "A (3)" and "B (2)", with m4 directly after m2. A single message should give one header ending in "(1)", and an empty list should leave `pics` empty. It is also worth delivering two results in a row, to confirm that the second replaces the first and that its counts start afresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a conversation's picture messages in a grid, with a header before each month. It restores
- * conversation_id the same way as the file list. It observes picsResult, rebuilds the pics list
- * the adapter was created with, and then starts searchChat with kind 3.
+ * Shows a conversation's picture messages in a grid. Each month has one header, which gives the
+ * month and its number of pictures. It restores conversation_id the same way as the file list. It
+ * observes picsResult, rebuilds the pics list the adapter was created with, and then starts
+ * searchChat with kind 3.
  */
 package com.im.baiqia.search.fragment
 
@@ -17,6 +18,7 @@
 
 class SearchPicFragment(var conversation_id: String = "") : BaseKotlinFragment<SearchViewModel, FragmentSearchPicListBinding>() {
 
+    // month header strings, each followed by the ChatMessage items of that month
     private val pics by lazy { ArrayList<Any>() }
 
     private val picAdapter by lazy { SearchPicAdapter(pics) }
@@ -40,19 +42,18 @@
         picAdapter.isUseEmpty = true
 
         viewModel.picsResult.observe(this) {
-            // pics mixes month strings with ChatMessage items. For example, messages in months A,
-            // A, B give [A, m1, m2, B, m3]. Only neighbouring messages are compared, so a month
-            // that comes back after another month gets a second header.
+            // pics mixes month headers with ChatMessage items. For example, messages in months A,
+            // A, B, A give ["A (3)", m1, m2, m4, "B (1)", m3]. All pictures of a month are
+            // collected under one header, so its number is the total for that month. groupBy keeps
+            // the months in the order in which they first appear.
             pics.clear()
-            var dateTime: String? = null
+            val months = it.groupBy { chatMessage ->
+                viewModel.getDateMonth(chatMessage.send_time)
+            }
             // a month header goes before the first picture of each month
-            it.forEach { chatMessage ->
-                val time = viewModel.getDateMonth(chatMessage.send_time)
-                if (dateTime.isNullOrEmpty() || time != dateTime) {
-                    dateTime = time
-                    pics.add(time)
-                }
-                pics.add(chatMessage)
+            months.forEach { (month, messages) ->
+                pics.add(monthHeader(month, messages.size))
+                pics.addAll(messages)
             }
             // An empty list uses one column so the empty view spans the full width; otherwise each
             // row holds four pictures.
@@ -67,6 +68,14 @@
     }
 
 
+    /**
+     * Text of a month header: the month, then its number of pictures in parentheses. For example,
+     * three pictures in month A give "A (3)".
+     */
+    private fun monthHeader(month: String, count: Int): String {
+        return "$month ($count)"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_search_pic_list
     }
